The theme grid cell drives its redraw decision with bare numbers: 6, 48, 147 and 146 when it works out what has changed, and 12582912 and 512 when it hands over to terminalThemeHolder. A comment explains some of them, and nothing explains the last two. Anyone who adds or reorders an argument has to redo the bit arithmetic by hand, and a slip would make cells stale or redraw needlessly. Rework this part so each value states its meaning and follows from the position it belongs to. Cells must keep drawing, skipping and responding to clicks exactly as today.

itemContent begins by turning the incoming changed value into dirty. If the bits under mask 6 are empty it asks the composer about itemScope and adds 4 or 2. If the bits under mask 48 are empty it asks about index and adds 32 or 16. It then requests execution unless dirty masked with 147 is exactly 146, and passes the lowest bit along separately. Further down, the call to terminalThemeHolder ends in 12582912 and 512.

All of these numbers except 512 come from one layout. Bit 0 is the force bit, and each parameter after it takes three bits, the lower two of which carry a state: 1 for same, 2 for different, 3 for static, 0 for not known. A state for slot n therefore sits at a shift of n * 3 + 1. That gives 2, 4 and 6 for slot 0, and 16, 32 and 48 for slot 1. The value 146 is "same" in slots 0, 1 and 2, and 147 is that plus the force bit. The layout is real but never written down as code, so every literal is a separate result of the same sum, and a reader has to reverse it each time.

The two numbers in the holder call are the worst case, because no comment beside them helps. 12582912 is 3 shifted left by 22, which is the static state in slot 7, and argument 7 counted from zero is the literal false. 512 is 1 shifted left by 9, and argument 9 is the null, so that bit tells the holder to use its own default there. If someone inserts an argument before the false, both numbers have to move, and nothing in the code says so.

I want the layout expressed once. A small slotBits function does the shift, and named states and slots feed it. The mask tests, the added bits, the all-same value and the holder's change flags are then all derived from it. The default bit is not a three-bit slot, so it stays a plain 1 << 9 with a comment on the argument it stands for. Resolving the incoming flags becomes its own step, resolveFlags, which leaves itemContent with the decision and the drawing.

Simply adding more comments next to the literals would be cheaper, but the present comment on 4, 2, 32 and 16 shows the limit of that: it describes the numbers without tying them to anything, so the two can drift apart. I also considered one generic helper that takes a slot and a value and resolves either parameter. That would push index through an Object parameter and could select a different changed overload from the one an int gets now. Two explicit calls avoid that question, so I keep them.

Take an incoming value of 128 with the scope unchanged and the index new. Today dirty becomes 128 | 2 | 32, which is 162. Masked with 147 that is 130, not 146, so execution is requested. Under the new lines the scope contributes slotBits(SAME, 0), which is 2, and the index slotBits(DIFFERENT, 1), which is 32, so the sum and the outcome are the same. If neither has changed, both forms reach 146, request nothing and pass 0 as the force bit, leaving the composer free to skip.

An incoming value of 6 is the other useful case. The scope slot is already filled, so composer.changed must not be called for it. With an unchanged index, dirty is 22, and 22 masked with 147 is 18, so execution is requested because the third slot is empty. That slot is never resolved here; only the caller can fill it, probably with a statement about the content object itself. I name it CALLER_SLOT and say in a comment that nothing here resolves it, so that nobody mistakes its absence from resolveFlags for an oversight.

The order of composer calls matters as much as the values, since the composer keeps its remembered state by position. resolveFlags asks about the scope first and the index second, each only when its slot is empty, which is the present sequence. I leave the other holder arguments without flags. Marking the colours as static, for example, might save some comparisons, but it would alter what the holder is told, and this work is meant to alter nothing. The class comment gains a mention of the new step.

A test should pin the numbers rather than the names. With a recording composer, incoming values of 0, 6, 128 and 129 should give the same shouldExecute arguments as now, with changed called only for empty slots. The holder should still receive 12582912 and 512, which is the check that catches a wrong slot number.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the theme grid. invoke unboxes the scope, index, composer and flags and hands
- * them to itemContent. itemContent looks up the scheme at that index and passes its name,
- * selection state and the shared panel colours to TerminalThemeHolderKt.terminalThemeHolder. The
+ * them to itemContent. itemContent settles the change flags through resolveFlags, looks up the
+ * scheme at that index and passes its name, selection state and the shared panel colours to
+ * TerminalThemeHolderKt.terminalThemeHolder. The
  * list, colours and callback are fixed per instance and shared by every cell.
  */
 package app.terminal;
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public final class ThemeGridItemContent implements ow.r_2 {
+    // Change flags hold the force bit in bit 0, then three bits per parameter slot. The lower two
+    // bits of a slot hold one of the states below, and zero means the state is not known yet.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    // Only the caller fills the third slot. Nothing here resolves it.
+    private static final int CALLER_SLOT = 2;
+    private static final int ALL_SAME = slotBits(SAME, SCOPE_SLOT) | slotBits(SAME, INDEX_SLOT) | slotBits(SAME, CALLER_SLOT);
+    // Counting from 0, argument 7 of terminalThemeHolder is a constant false, and argument 9 is
+    // left to the holder's default.
+    private static final int HOLDER_CHANGED = slotBits(STATIC, 7);
+    private static final int HOLDER_DEFAULTS = 1 << 9;
+
     final List terminalSchemes;
     final long background;
     final long text;
@@ -29,21 +46,10 @@
     }
 
     public final void itemContent(d0.z_2 itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            // The item scope uses bits 1 to 3 (4 means new, 2 means same), and the index uses bits
-            // 4 to 6 (32 means new, 16 means same).
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // 147 selects the force bit and the low bits of three slots, and execution is requested
-        // unless they read exactly 146. When shouldExecute returns false, the cell keeps its
-        // previous output.
-        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = resolveFlags(itemScope, index, composer, changed);
+        // Execution is requested unless the force bit is clear and the low bit of all three slots
+        // is set. When shouldExecute returns false, the cell keeps its previous output.
+        if (!composer.shouldExecute((dirty & (FORCE | ALL_SAME)) != ALL_SAME, dirty & FORCE)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -71,11 +77,27 @@
         }
         ow.l_2 onNameClick = (ow.l_2) obj;
         composer.endReplaceGroup();
-        TerminalThemeHolderKt.terminalThemeHolder(name, background, text, selection, cursor, isSelected, scheme, false, onNameClick, null, (androidx.compose.runtime.r_2) composer, 12582912, 512);
+        TerminalThemeHolderKt.terminalThemeHolder(name, background, text, selection, cursor, isSelected, scheme, false, onNameClick, null, (androidx.compose.runtime.r_2) composer, HOLDER_CHANGED, HOLDER_DEFAULTS);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    // Asks the composer only about the slots that the caller left empty, the scope before the index.
+    private static int resolveFlags(d0.z_2 itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & slotBits(STATIC, SCOPE_SLOT)) == 0) {
+            dirty |= slotBits(composer.changed(itemScope) ? DIFFERENT : SAME, SCOPE_SLOT);
+        }
+        if ((changed & slotBits(STATIC, INDEX_SLOT)) == 0) {
+            dirty |= slotBits(composer.changed(index) ? DIFFERENT : SAME, INDEX_SLOT);
+        }
+        return dirty;
     }
 
     @Override
